The request logic in the proxy base class is harder to follow than it needs to be. Three service helpers each repeat the same join of a base-address string resource with a relative path. The Facebook helper uses a different shape for that join. One long try block mixes connection setup, body encoding and writing, and status handling.

The request flow should read as its distinct steps, and the base-plus-path rule should be stated once. Every URL, header, body, log line and returned string must stay exactly as it is today for all existing subclasses.

Today every helper in Proxy funnels into efetuarChamada. Three of them build their address the same way first: efetuarChamadaServicoYoutube, efetuarChamadaServicoInstagram and efetuarChamadaServicoFacebook each call _contexto.getString on a base-URL resource and concatenate the caller's path. The YouTube helper carries a comment explaining that the join is literal, so the separating slash must be in one of the two parts. That rule applies equally to Instagram and to Facebook, but it is written only on the YouTube method. The Facebook helper does the same concatenation inside a conditional expression. A reader has to check three spots to confirm they all follow one rule, and a fourth service added later would most likely copy the expression a fourth time.

The second awkwardness is inside efetuarChamada itself. One try block opens the connection, sets the method and timeouts, and then, if there is a non-empty body, does several things. It encodes the body to UTF-8, sets doOutput, the Content-Type and the fixed streaming length, writes, and closes. After that it reads the status, logs and returns "" for 400 and above, and otherwise reads the input stream. The comments about byte-versus-character length, about fixed-length streaming and about closing before getResponseCode are all correct and worth keeping. But they sit interleaved with the control flow, so the shape of the method gets lost in them. The shape is: open, maybe send, read.

I want to pull the base-plus-path join into one private method, montarUrl, taking the resource id and the path. The rule about the slash becomes its doc comment instead of a note on one caller. The three service helpers then pass R.string.youtube_api_url, R.string.instagram_api_url or R.string.facebook_graph_url together with pCaminho. Facebook keeps its conditional, with pUrlCompleta choosing between pCaminho as given and the joined form. The method takes an int because resource ids are ints, and it stays private. Subclasses already get the Context through getContexto and do not need a new surface.

For efetuarChamada I want the body-writing branch moved into a private static enviarCorpo and the status handling into a private static lerResposta. The connection opening and configuration stay inline in efetuarChamada, and I choose that deliberately. The conexao variable is assigned right after openConnection, before setRequestMethod runs. If setRequestMethod throws, for instance on a method name the connection rejects, the finally block still sees a non-null conexao and calls disconnect. Moving open-and-configure into a helper that returns the connection would leave conexao null in that failure case. disconnect would then be skipped, which is a behavioural difference, however small. Keeping those four lines where they are preserves the finally semantics exactly and still gets most of the readability gain.

Another option the code suggests is to give each service helper its content type through a small enum or a lookup. That does not remove any real duplication. The constants TIPO_JSON, TIPO_FORMULARIO and TIPO_ATOM are already named once and picked per helper, and the pFormulario flag on efetuarChamadaServico is part of the protected signature that subclasses may call. So I leave content-type selection alone. I also considered folding lerResposta into lerTexto. But lerTexto deals with a bare stream and is also used for the error stream, while lerResposta needs the connection, the status and the method and URL for the log text. Keeping them separate keeps lerTexto reusable for both streams.

enviarCorpo receives the connection, the body and the content type and throws IOException. That covers the UnsupportedEncodingException from getBytes("UTF-8") and whatever getOutputStream or write throw. The catch in efetuarChamada still catches Exception, so the same log line, "Falha em " plus method and URL, and the same "" result follow any failure in it. The emptiness check stays in efetuarChamada as the guard around the call. That keeps the documented contract, that pCorpo is written only when it is not empty, visible at the place the doc comment describes. It also means enviarCorpo never has to consider null. The byte-count comment moves onto enviarCorpo's doc, with the same "ação" example of 4 characters but 6 bytes, because that is where the encoding and setFixedLengthStreamingMode now live.

lerResposta receives the connection plus pUrl and pMetodoHttp, in the same order efetuarChamada declares them. It needs them only to build the error log line. I pass the original strings rather than rebuilding them from conexao.getURL() and getRequestMethod(). The URL's toString is not guaranteed to match the exact text the caller passed, and the log message must stay identical: method, space, URL, " retornou ", status, ": ", and the error body. The >= 400 comparison and the return of "" are carried over unchanged. So is the comment that the error stream may be null, in which case lerTexto gives "".

Now two examples. Take a YouTube channel lookup whose path is "channels?part=contentDetails&id=X&key=K". Today the URL is getString(youtube_api_url) followed directly by that path. Under the new lines, montarUrl(R.string.youtube_api_url, pCaminho) returns the same getString result followed by the same path. The string handed to efetuarChamada is character-for-character the same. For a Facebook call with pUrlCompleta true, pCaminho is used as given in both versions. With false, the graph base is prefixed in both.

For the body path, take the YouTube token refresh. It is a POST whose form body is something like "client_id=a&client_secret=b&refresh_token=c&grant_type=refresh_token", sent with TIPO_FORMULARIO. Today the branch encodes it to UTF-8, sets Content-Type to "application/x-www-form-urlencoded", fixes the streaming length to the byte count, writes and closes. Then getResponseCode runs. Under the new lines the guard passes, and enviarCorpo does those same steps in the same order. The stream is closed before lerResposta calls getResponseCode, so the request is complete before the status is read, exactly as now. A body containing "ação" still yields a fixed length of 6, not 4.

Empty bodies need checking. The YouTube DELETE of a like passes "" as pCorpo. Today the isEmpty check skips the whole block, so no doOutput, no Content-Type and no length are set. The guard is unchanged, so enviarCorpo is not called and the request goes out bodiless as before. Null bodies, which come from the two-argument overloads and the Facebook helper, are skipped the same way. The content type those paths pass is never used, so it does not matter.

The error paths are also worth walking. A 404 from the Graph API is logged with the method, URL, status and error text, and "" comes back, both now and after. A timeout or an unreachable host raises inside getResponseCode or getOutputStream. Today that lands in the catch because it is thrown inside the try. After the change it is thrown from lerResposta or enviarCorpo, which are called inside the same try, so it lands in the same catch with the same message. In every case the finally still disconnects a non-null connection.

Beyond these places nothing else needs touching. The protected method names and signatures used by ProxyFacebook, ProxyInstagram and ProxyYoutube are unchanged. getContexto is untouched. lerTexto is untouched. The class-level comment says each helper picks the address and all go through efetuarChamada, which opens the connection, writes any body and reads the response. That stays true, since efetuarChamada still does those things, now by delegation, so it needs no rewording. enviarCorpo and lerResposta are static because neither touches _contexto. montarUrl is an instance method because it does.

As for a test, one should pin down that each service helper produces the base resource concatenated with the path, with no slash inserted or removed. A fake Context returning a known base string is enough to check that. A test should also check that a non-empty UTF-8 body with multibyte characters is sent with a Content-Length equal to its byte count and the expected Content-Type. It should confirm that an empty string body sends no Content-Type at all, that a status of 400 or above returns "" while a 200 returns the decoded body, and that a method name rejected by setRequestMethod still returns "" without escaping the catch.

@@ -47,6 +47,14 @@
 	}
 
 	/**
+	 * Joins the base address held in the string resource pRecursoBase with pCaminho as given, so
+	 * any separating slash must be in one of them.
+	 */
+	private String montarUrl(int pRecursoBase, String pCaminho) {
+		return _contexto.getString(pRecursoBase) + pCaminho;
+	}
+
+	/**
 	 * pCaminho is relative to the YouTube Data API address (string youtube_api_url).
 	 */
 	protected String efetuarChamadaServicoYoutube(String pCaminho, String pMetodoHttp) {
@@ -57,9 +65,7 @@
 	 * A non-empty pCorpo is sent as JSON.
 	 */
 	protected String efetuarChamadaServicoYoutube(String pCaminho, String pMetodoHttp, String pCorpo) {
-		// The base address and pCaminho are joined as given, so any separating slash must be in
-		// one of them.
-		return efetuarChamada(_contexto.getString(R.string.youtube_api_url) + pCaminho, pMetodoHttp, pCorpo, TIPO_JSON);
+		return efetuarChamada(montarUrl(R.string.youtube_api_url, pCaminho), pMetodoHttp, pCorpo, TIPO_JSON);
 	}
 
 	/**
@@ -94,7 +100,7 @@
 	 * A non-empty pCorpo is sent form-encoded.
 	 */
 	protected String efetuarChamadaServicoInstagram(String pCaminho, String pMetodoHttp, String pCorpo) {
-		return efetuarChamada(_contexto.getString(R.string.instagram_api_url) + pCaminho, pMetodoHttp, pCorpo, TIPO_FORMULARIO);
+		return efetuarChamada(montarUrl(R.string.instagram_api_url, pCaminho), pMetodoHttp, pCorpo, TIPO_FORMULARIO);
 	}
 
 	/**
@@ -102,7 +108,7 @@
 	 * facebook_graph_url); with true it is an absolute address, used as given.
 	 */
 	protected String efetuarChamadaServicoFacebook(String pCaminho, boolean pUrlCompleta, String pMetodoHttp) {
-		String url = pUrlCompleta ? pCaminho : _contexto.getString(R.string.facebook_graph_url) + pCaminho;
+		String url = pUrlCompleta ? pCaminho : montarUrl(R.string.facebook_graph_url, pCaminho);
 		// No body is ever sent on this path, so no content type is needed.
 		return efetuarChamada(url, pMetodoHttp, null, null);
 	}
@@ -120,29 +126,9 @@
 			conexao.setConnectTimeout(30000);
 			conexao.setReadTimeout(30000);
 
-			if (pCorpo != null && !pCorpo.isEmpty()) {
-				// Encoded before setting the length, so the fixed length counts bytes, not
-				// characters: "ação" is 4 characters but 6 bytes.
-				byte[] dados = pCorpo.getBytes("UTF-8");
-				conexao.setDoOutput(true);
-				conexao.setRequestProperty("Content-Type", pTipoConteudo);
-				// Fixed-length mode sends a Content-Length header and streams the body without
-				// buffering it again.
-				conexao.setFixedLengthStreamingMode(dados.length);
-				OutputStream saida = conexao.getOutputStream();
-				saida.write(dados);
-				// The body is written and closed before getResponseCode, which completes the
-				// request and reads the status.
-				saida.close();
-			}
-
-			int status = conexao.getResponseCode();
-			if (status >= 400) {
-				// The error stream may be null; lerTexto then gives "".
-				Log.e("Proxy", pMetodoHttp + " " + pUrl + " retornou " + status + ": " + lerTexto(conexao.getErrorStream()));
-				return "";
-			}
-			return lerTexto(conexao.getInputStream());
+			if (pCorpo != null && !pCorpo.isEmpty())
+				enviarCorpo(conexao, pCorpo, pTipoConteudo);
+			return lerResposta(conexao, pUrl, pMetodoHttp);
 		} catch (Exception e) {
 			Log.e("Proxy", "Falha em " + pMetodoHttp + " " + pUrl, e);
 			// Callers cannot tell a failure from an empty response body: both give "".
@@ -152,6 +138,39 @@
 			if (conexao != null)
 				conexao.disconnect();
 		}
+	}
+
+	/**
+	 * Writes pCorpo as UTF-8 with pTipoConteudo as its Content-Type. It is encoded before the
+	 * length is set, so the fixed length counts bytes, not characters: "ação" is 4 characters but
+	 * 6 bytes.
+	 */
+	private static void enviarCorpo(HttpURLConnection pConexao, String pCorpo, String pTipoConteudo) throws IOException {
+		byte[] dados = pCorpo.getBytes("UTF-8");
+		pConexao.setDoOutput(true);
+		pConexao.setRequestProperty("Content-Type", pTipoConteudo);
+		// Fixed-length mode sends a Content-Length header and streams the body without
+		// buffering it again.
+		pConexao.setFixedLengthStreamingMode(dados.length);
+		OutputStream saida = pConexao.getOutputStream();
+		saida.write(dados);
+		// The body is written and closed before getResponseCode, which completes the
+		// request and reads the status.
+		saida.close();
+	}
+
+	/**
+	 * Returns the response body, or logs the error body and returns "" for a status of 400 or
+	 * above. pUrl and pMetodoHttp are used only in the log line.
+	 */
+	private static String lerResposta(HttpURLConnection pConexao, String pUrl, String pMetodoHttp) throws IOException {
+		int status = pConexao.getResponseCode();
+		if (status >= 400) {
+			// The error stream may be null; lerTexto then gives "".
+			Log.e("Proxy", pMetodoHttp + " " + pUrl + " retornou " + status + ": " + lerTexto(pConexao.getErrorStream()));
+			return "";
+		}
+		return lerTexto(pConexao.getInputStream());
 	}
 
 	private static String lerTexto(InputStream pEntrada) throws IOException {
